The update screen silently refuses to submit whenever the device location cannot be turned into an address. If the network provider has no cached fix, or the geocoder finds no address for the coordinates, the learner only sees "Not found" and nothing reaches the server. Yet a geocoder I/O failure already sends the form without address data. The behaviour should be consistent: once permission is granted, the mobile number, standard, medium, taluka and district are always posted, with address data only when it can be resolved.

Separately, the existing location-free update path reads fields this form never collects and would crash if called. It should post the five form fields safely.

The flow after a valid click goes through location(). When permission is already held, or after onRequestPermissionsResult sees a grant, it reads the network provider's last known fix. A null fix only produces a "Not found" toast, and nothing is sent. A non-null fix goes to getLocation, which reverse-geocodes it, shows the progress dialog and queues the POST to Constants.URL_UPDATE.

Inside getLocation, only IOException is caught around the geocoder. The comment there says every address part then stays an empty string and the update is still sent without location data. So the class clearly intends to allow a submission without an address. The other failure modes do not follow that intent.

An empty result list makes addresses.get(0) throw IndexOutOfBoundsException. That exception escapes getLocation and lands in the catch in location(), which shows "Not found" and sends nothing. The comment above that catch even states this. An IllegalArgumentException from the geocoder for out-of-range coordinates takes the same route. A device with no cached network fix never gets past the null check at all. In all these cases the learner's typed data is dropped, even though it is the most important part of the request.

There is already a method that posts exactly the form fields without address data: updateUser. It uses the same keys as getLocation for mobile_no, std, medium, add_sno and add_road. The natural fix is to call updateUser when there is no fix, instead of building a second request. But updateUser also reads school_text and vill_text. This form does not collect school or village, and those fields are probably never bound, so the first getText() would throw a NullPointerException. Those two values are never put into the params anyway. Dropping the two reads makes updateUser safe and changes nothing that is posted.

For the geocoder, I keep everything inside getLocation. If the list is null or empty, I simply skip reading address parts, so they stay empty strings. The existing null-to-empty mapping then posts "" for every add_ field taken from the address. I also catch IllegalArgumentException next to IOException and treat it the same way. I considered sending updateUser from the catch in location() instead. That would lose the partial information a geocoder might still provide, and it would split one submission across two code paths depending on where the failure happens. Handling it at the geocoder keeps one request shape whenever there is a fix.

The catch (Exception e) in location() stays as a guard for anything unexpected. Its comment no longer holds, though, because geocoder failures no longer reach it, so I rewrite it. The comment about a null getLastKnownLocation result leading to "Not found" also gains the fact that the form is then submitted without address data. The doc of location(), the class header that says both paths end in getLocation, and the doc of updateUser all need matching wording. I keep the "Not found" toast in the no-fix branches so the learner still learns that no location was attached, and then call updateUser right after it.

Permission denial stays as it is: "Permission not granted !" and no request. That is a user decision rather than a technical failure. The task is about what happens once location access is allowed. The repeated permission check in onRequestPermissionsResult that returns quietly also stays untouched. I change only its no-fix else branch, so it mirrors location(). Request code 100 stays, because the Robolectric test feeds the recorded request code back into onRequestPermissionsResult.

Two examples. First, a device with the permission granted but no cached network fix. Today it shows "Not found" and queues nothing. Afterwards it shows "Not found" and then updateUser shows the dialog with "Registering users ........!" and queues a POST with the five form fields. Second, a fix whose coordinates yield an empty address list, for instance a point at sea. Today addresses.get(0) throws, location() catches it, and nothing is sent. Afterwards all seven add_ parts stay "", and the same POST as the IOException case is queued, including add_area, add_city and the rest as empty strings.

A test should pin down three cases, all with the permission granted through onRequestPermissionsResult. With a shadow LocationManager holding no last known location, a request to the update URL is queued with mobile_no, std, medium, add_sno and add_road and no add_full key. With a shadow Geocoder returning an empty list, the queued request contains add_full as an empty string. Denying the permission still queues nothing and shows the permission toast.

The response handling of both requests is unchanged. A JSON "message" opens LoginActivity, and an error hides the dialog and toasts the error text. So the only caller-visible difference is that these previously silent failures now reach the server.

@@ -4,7 +4,8 @@
  * onCreate binds the views and checkConnection attaches the button listener. onClick runs the
  * validators in order and then calls location(). location() either reads the last known network
  * location right away or first asks for permission, in which case onRequestPermissionsResult
- * continues the flow. Both paths end in getLocation, which builds the POST. A single shared
+ * continues the flow. Both paths end in getLocation, which builds the POST, or in updateUser,
+ * which posts the form fields without address data when no fix is cached. A single shared
  * progressDialog is shown before each request and closed in its callbacks, and a successful
  * response opens LoginActivity.
  */
@@ -298,7 +299,7 @@
      * On Android 6.0 and later, coarse location permission must be granted at run time. Without it
      * this method only sends a request and the flow continues in onRequestPermissionsResult.
      * Otherwise it reads the network provider's last fix and passes its coordinates to
-     * getLocation.
+     * getLocation. Without a fix it falls back to updateUser, so the form is still submitted.
      */
     public void location() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -312,22 +313,25 @@
 
             if (lm != null) {
                 // getLastKnownLocation returns a cached fix without waiting for a new one, and it
-                // is null when the provider has none, which leads to "Not found".
+                // is null when the provider has none, which leads to "Not found" and a submission
+                // without address data.
                 l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
             if (l != null) {
-                // Any exception escaping getLocation lands here. This includes the
-                // IndexOutOfBoundsException thrown when the geocoder returns no addresses, so no
-                // request is sent and a toast is shown instead.
+                // getLocation handles geocoder failures itself and still sends the update, so
+                // only an unexpected exception lands here; then no request is sent and a toast
+                // is shown instead.
                 try {
                     getLocation(l.getLatitude(),l.getLongitude());
 
                 } catch (Exception e) {
                     Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
                 }
-            } else
+            } else {
                 Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
+                updateUser();
+            }
         }
     }
 
@@ -359,8 +363,10 @@
                     } catch (Exception e) {
                         Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
                     }
-                } else
+                } else {
                     Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
+                    updateUser();
+                }
             } else {
                 Toast.makeText(this, "Permission not granted !", Toast.LENGTH_SHORT).show();
             }
@@ -369,7 +375,8 @@
     /**
      * Reverse-geocodes the coordinates, reads the first address's parts, then snapshots the form
      * fields and the address parts into final locals for the request's getParams. The progress
-     * dialog is shown before the POST is queued.
+     * dialog is shown before the POST is queued. When the geocoder fails or finds no address,
+     * every address part stays an empty string and the update is still posted.
      */
     private void getLocation(double lat,double longs) {
         String cityName = "";
@@ -382,19 +389,26 @@
         Geocoder gcd = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            // This asks for up to 10 candidates but uses only the first one.
+            // This asks for up to 10 candidates but uses only the first one. An empty or null
+            // list means no address is known, so every part stays an empty string.
             addresses = gcd.getFromLocation(lat, longs, 10);
-            address = addresses.get(0).getAddressLine(0); //0 to obtain first possible address
-            areaName = addresses.get(0).getSubLocality();
-            cityName = addresses.get(0).getLocality();
-            distName = addresses.get(0).getSubAdminArea();
-            stateName = addresses.get(0).getAdminArea();
-            countryName = addresses.get(0).getCountryName();
-            codeName = addresses.get(0).getPostalCode();
+            if (addresses != null && !addresses.isEmpty()) {
+                Address first = addresses.get(0);
+                address = first.getAddressLine(0); //0 to obtain first possible address
+                areaName = first.getSubLocality();
+                cityName = first.getLocality();
+                distName = first.getSubAdminArea();
+                stateName = first.getAdminArea();
+                countryName = first.getCountryName();
+                codeName = first.getPostalCode();
+            }
 
         } catch (IOException e) {
             // After an IOException every address part stays an empty string and the update is
             // still sent without location data.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Coordinates outside the valid range are treated the same way as an IOException.
             e.printStackTrace();
         }
 
@@ -477,7 +491,8 @@
     }
 
     /**
-     * Posts only the five form fields, with the same keys as getLocation and no address data. If
+     * Posts only the five form fields, with the same keys as getLocation and no address data. It
+     * is the fallback when no location fix is cached and reads only those five fields. If
      * the response cannot be parsed as JSON, the exception is only printed and the progress dialog
      * is already dismissed.
      */
@@ -488,8 +503,6 @@
         final String mobile_no = mob_number.getText().toString().trim();
         final String standard = std_text.getText().toString().trim();
         final String medium = medium_text.getText().toString().trim();
-        final String school = school_text.getText().toString().trim();
-        final String village = vill_text.getText().toString().trim();
         final String taluka = tal_text.getText().toString().trim();
         final String district = dist_text.getText().toString().trim();
 
